The location check decides whether location is on by reading the secure LOCATION_MODE setting on every Android version, although that setting is deprecated from API 28, where the platform can report the switch itself. If the setting is absent there, the app treats location as off whatever the real state. The same read is also written out twice, so the two public checks could drift apart. On API 28 and later the answer should come from the platform, both checks should always agree about the switch, and older versions should behave exactly as they do now.

Both isGPSEnabled and isLocationEnabled ask the same first question, whether the location switch is on, and both answer it by reading Settings.Secure.LOCATION_MODE with getInt. When the setting is missing, getInt throws SettingNotFoundException, the stack trace is printed and the result is false. isLocationEnabled then goes on to call checkPermissionGranted and requires both conditions. Nothing in either read looks at the API level, so a recent device is handled exactly like an old one.

That is the weak point. LOCATION_MODE is deprecated from API 28, and the platform's recommended replacement is LocationManager.isLocationEnabled(), which arrived in that same release. As long as the setting is present and in step with the switch, the present code gives the right answer. If a device does not provide it, though, the catch block turns "I could not find out" into "location is off". One caller negates isGPSEnabled in an if inside PermissionDialogUtils, so a wrong false there probably leads to the user being asked to turn on something that is already on.

I want the version decision to live in one place, and isGPSEnabled is the natural one: it already answers only the switch question, and its signature can stay as it is. On Build.VERSION_CODES.P and above it asks the LocationManager obtained from the Application context and returns straight away. Below that it falls through to the existing read. isLocationEnabled then becomes isGPSEnabled combined with checkPermissionGranted, which removes its own copy of the read. The alternative is to put the same version branch into both methods, but that would double the duplication that already lets them diverge. I also decide against asking isProviderEnabled for the GPS provider, despite the method's name: the comment after the read says that battery-saving and device-only modes count as on, and a check of a single provider would narrow that meaning.

Take a device on API 30 with location on, the fine-location permission granted and no LOCATION_MODE entry. Today both methods catch the exception and return false. With the new code, isLocationEnabled() on the manager reports true, so isGPSEnabled returns true, and isLocationEnabled returns true as well because the permission is held. Now take API 26 with the mode at LOCATION_MODE_OFF: the version condition fails, the setting is read as before, and both methods return false, just as they do today.

There are a few edges to settle. getSystemService can return null where a service does not exist, so I treat a missing manager as disabled, in line with how a missing setting is already treated. Asking whether location is enabled needs no location permission, so the switch check stays safe to call before the user has granted anything. In isLocationEnabled the permission is now consulted only if the switch is on, whereas at present it is consulted after any successful read. checkPermissionGranted only answers a question, so the returned value is the same either way.

The comments need attention too. The opening description speaks of the system location mode, which is no longer the source on newer versions, so it should say which source applies where. The remark about a missing setting holds only below API 28 and should say so. The code needs imports for Context and LocationManager, and the project has to compile against at least API 28; with androidx in use that is probably already the case, but it is worth confirming.

Tests should pin down both sides of the version boundary. At API 28, with the manager reporting on and the setting absent, isGPSEnabled must be true; with the manager reporting off and the setting holding some other mode, it must be false, which proves the setting is no longer consulted. At API 27 a missing setting must still give false and any mode other than off must give true. For isLocationEnabled, the four combinations of switch and permission are enough, with true only when both hold.

@@ -1,13 +1,16 @@
 /*
- * Reports whether the system location mode is switched on and whether the app holds the
- * fine-location runtime permission, both read through an Application context. The two checks are
+ * Reports whether the system location switch is on and whether the app holds the fine-location
+ * runtime permission, both read through an Application context. From API 28 the switch is read
+ * from LocationManager, below that from the secure LOCATION_MODE setting. The two checks are
  * independent, and isLocationEnabled simply requires both.
  */
 package com.altetro.zcsnew.utils.permission;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,14 +19,22 @@
 public class LocationUtils {
 
     public static boolean isGPSEnabled(Application context) {
+        // LOCATION_MODE is deprecated from API 28 on, where the platform reports the state of the
+        // location switch itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // A device without a location service counts as disabled.
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
 
         int locationMode = 0;
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            // A missing LOCATION_MODE setting counts as disabled instead of being thrown, so
-            // callers only ever see false in that case.
+            // Below API 28 a missing LOCATION_MODE setting counts as disabled instead of being
+            // thrown, so callers only ever see false in that case.
             return false;
         }
         // Any mode other than off passes, so battery-saving and device-only modes also return
@@ -32,17 +43,9 @@
     }
 
     public static boolean isLocationEnabled(Application context) {
-        int locationMode = 0;
-        try {
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // The permission is checked only after the mode read succeeds, because a failed read has
-        // already returned false.
-        boolean isLocationAuth = checkPermissionGranted(context);
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF && isLocationAuth;
+        // The permission is checked only when the location switch is on, because a switched-off
+        // location already means false.
+        return isGPSEnabled(context) && checkPermissionGranted(context);
     }
 
     public static boolean checkPermissionGranted(Application context) {
